When a flow fails with an exception but no message, the error collectors in ErrorFlowCollector build a ZaldeNiaState whose message is null. The only readable text, the Throwable's own message, is left unused. Screens that show the state's message then display nothing, even though the failure explains itself.

I want an opt-in way to build an error collector that uses the error's message whenever the message argument is null. Existing collectors, created with just an index and a completion, must keep producing exactly what they produce today, and the notification case must not change.

Today the error branches of invokeSuspend, case 1 and default, read firstArg as the message, secondArg as the Throwable and flagArg as the flag. They pass all three unchanged into new ZaldeNiaState(message, error, flag). Nothing looks at the Throwable beyond storing it. A combine whose message flow emits null while the error flow emits an exception yields a state with a null message. Whatever reads that message has nothing to show, even though the exception usually carries a perfectly good description.

I don't want to change that default. The delivery address screen builds its collector as new ErrorFlowCollector(2, null), and the notification screen uses new ErrorFlowCollector(0, null). Both must get the same objects as before. Some screen may well rely on a null message meaning "no user-facing text", so the new behaviour has to be opt-in.

The class itself suggests two ways to opt in. The first is to give the behaviour a new caseIndex value, say 3. That is a poor fit. The caseIndex comment and handleError both document that every index other than 1 collapses to 2, so any caller passing 3 today already gets index-2 behaviour, and a new meaning for 3 would silently change it. It would also tangle two independent things, which lambda is being served and whether the message falls back, into one number. The second way is a separate final flag set at construction. That is what I'll do: a public final boolean fallbackToErrorMessage next to caseIndex, set once and never changed.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one, passing false. The new constructor takes the index, the flag and the completion. It keeps the super(4, completion) call and the comment about the arity, and assigns both finals. The two signatures differ in arity, so new ErrorFlowCollector(2, null) still resolves to the two-argument form without ambiguity. It ends up with the flag off.

The part that is easy to get wrong is propagation. As the header comment says, invoke hands the error cases to handleError. handleError never fills in this instance; it builds a fresh ErrorFlowCollector with index 1 or 2 and runs invokeSuspend on that. If handleError keeps calling the two-argument constructor, the fresh collector always has the flag off, and the option does nothing. So both branches of handleError must pass this instance's fallbackToErrorMessage into the three-argument constructor. I'll update its doc comment to say the option is carried over, and add a sentence to the file header, which already spells out how values move onto the fresh instance.

Case 0 is different. invoke builds its fresh collector with new ErrorFlowCollector(0, completion), and case 0 of invokeSuspend builds a NotificationUiState from an ApiState, a list and a boolean, with no message or Throwable involved. The flag means nothing there, so I'll leave that path alone and document on the field that case 0 ignores it. The class javadoc, which says every other index builds a ZaldeNiaState, gets a short note that this message may now fall back.

Case 1 and default of invokeSuspend have identical bodies, and both need the same rule. Rather than copy a three-part condition into each, I'll add a private helper, resolveMessage(String message, Throwable error). It returns the given message unless three things all hold: the flag is on, the given message is null, and an error is present. Only then does it return error.getMessage(). Both branches read the Throwable first and then compute the message through the helper. The flag still comes from flagArg, and the ZaldeNiaState constructor call stays the same.

A few edge cases. A non-null message always wins, even an empty string. The fallback only fills a gap and never overrides text a flow chose to send. A null error with a null message gives null, as today. An exception with no message of its own makes getMessage return null, so the state again gets null, exactly what the old code produced. I won't go further and invent text such as the exception's class name. That would put implementation details in front of users, and a caller who wants that can map the message flow itself.

Here is an example for the error case with message null, error new IllegalStateException("timeout") and flag true. Today, and with the flag off, the result is ZaldeNiaState(null, that exception, true). With the flag on it becomes ZaldeNiaState("timeout", that exception, true). A second example has message "Could not save" and the same exception. Both before and after, and with the flag on or off, the state carries "Could not save", because the helper returns a non-null message untouched.

Nothing about the base class changes. The arity passed to super is still 4, invoke's signature is untouched and Function4 is still implemented the same way. The fields firstArg, secondArg and flagArg keep their names and types, and caseIndex keeps its meaning. The new field is public final like caseIndex, so callers can read which mode a collector is in but cannot change it halfway through a combine. That matters because the option is copied from the instance handed to combine onto each fresh instance.

A test should pin down the following. With the two-argument constructor and index 1 or 2, calling invoke with a null message and an exception returns a ZaldeNiaState with a null message. With the three-argument constructor and the flag on, the same call returns the exception's message. A non-null message is kept as is, flag on or off. An exception with a null message gives null. For index 0, the result matches the flag-off result whichever flag is passed. One test should go through invoke rather than invokeSuspend, so the copy in handleError is exercised. A test that only builds a collector and calls invokeSuspend directly would pass even if handleError dropped the flag.

No import is needed, since Throwable.getMessage comes from java.lang. The existing callers need no change. A screen that wants the new behaviour would pass true as the middle constructor argument, which is left to those screens.

@@ -4,6 +4,8 @@
  * builds the new instance itself, and for the other cases it hands off to handleError, which does
  * the same to produce a ZaldeNiaState. The three argument fields must be written right after
  * construction and before invokeSuspend runs, because invokeSuspend only reads them.
+ * The error cases can optionally take the Throwable's own message when no message arrives; that
+ * option is fixed at construction and carried onto every instance handleError builds.
  */
 package app.notification;
 
@@ -23,7 +25,8 @@
 
 /**
  * One class serves three four-argument lambdas, chosen by caseIndex. Case 0 builds a
- * NotificationUiState; every other index builds a ZaldeNiaState.
+ * NotificationUiState; every other index builds a ZaldeNiaState, whose message may fall back to
+ * the error's own message when fallbackToErrorMessage is set.
  */
 public final class ErrorFlowCollector extends SuspendLambda implements Function4 {
     public Object firstArg;
@@ -34,11 +37,27 @@
      * index above 1 ends up in collectors with index 2.
      */
     public final int caseIndex;
+    /**
+     * When true, the error cases use the message of the incoming Throwable whenever the message
+     * argument is null, so a failure that carries only an exception still yields readable text.
+     * Case 0 ignores it. Set once at construction and passed on to the collectors handleError
+     * builds.
+     */
+    public final boolean fallbackToErrorMessage;
 
     public ErrorFlowCollector(int index, Continuation completion) {
+        this(index, false, completion);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the error cases take the Throwable's own
+     * message when none is given.
+     */
+    public ErrorFlowCollector(int index, boolean fallbackToErrorMessage, Continuation completion) {
         // The 4 passed to the base class is the arity, matching the four parameters of invoke.
         super(4, completion);
         caseIndex = index;
+        this.fallbackToErrorMessage = fallbackToErrorMessage;
     }
 
     @Override
@@ -79,15 +98,15 @@
             }
             case 1: {
                 RuntimeChecks.throwOnFailure(p0);
-                String message = (String) this.firstArg;
                 Throwable error = (Throwable) this.secondArg;
+                String message = resolveMessage((String) this.firstArg, error);
                 boolean flag = this.flagArg;
                 return new ZaldeNiaState(message, error, flag);
             }
             default: {
                 RuntimeChecks.throwOnFailure(p0);
-                String message = (String) this.firstArg;
                 Throwable error = (Throwable) this.secondArg;
+                String message = resolveMessage((String) this.firstArg, error);
                 boolean flag = this.flagArg;
                 return new ZaldeNiaState(message, error, flag);
             }
@@ -96,20 +115,21 @@
 
     /**
      * Index 1 builds a collector with index 1 and every other index builds one with index 2; both
-     * branches then build a ZaldeNiaState from the message, error and flag.
+     * carry over this collector's fallbackToErrorMessage, so the option survives the hand-off.
+     * Both branches then build a ZaldeNiaState from the message, error and flag.
      */
     public final Object handleError(String p1, Throwable p2, boolean p3, Continuation completion) {
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
             case 1: {
-                ErrorFlowCollector collector = new ErrorFlowCollector(1, completion);
+                ErrorFlowCollector collector = new ErrorFlowCollector(1, fallbackToErrorMessage, completion);
                 collector.firstArg = p1;
                 collector.secondArg = p2;
                 collector.flagArg = p3;
                 return collector.invokeSuspend(unit);
             }
             default: {
-                ErrorFlowCollector collector = new ErrorFlowCollector(2, completion);
+                ErrorFlowCollector collector = new ErrorFlowCollector(2, fallbackToErrorMessage, completion);
                 collector.firstArg = p1;
                 collector.secondArg = p2;
                 collector.flagArg = p3;
@@ -118,4 +138,15 @@
         }
     }
 
+    /**
+     * Returns the given message, or the error's own message when the fallback is on, the given
+     * message is null and an error is present. A non-null message is always kept as is.
+     */
+    private String resolveMessage(String message, Throwable error) {
+        if (message != null || !fallbackToErrorMessage || error == null) {
+            return message;
+        }
+        return error.getMessage();
+    }
+
 }
